The twelve config constants with modes 18 to 29 can only be read through getDefaultConfigValue. That call always runs the flag initializer and hands back a bare Object. Depending on the mode, that Object is an Integer, a Long, a String or a Boolean, and nothing tells the caller which. There is also no way to learn which measurement flag a constant stands for, or the built-in default it falls back to, without reading the flag.

Each constant should be able to report its flag key, its value type and its compiled-in default without touching the flag system. getDefaultConfigValue must keep returning exactly what it returns today.

Today getDefaultConfigValue is a switch on mode with one case per constant. Modes 20 to 28 each follow the same pattern. The case touches MeasurementFlags.ALL and calls FlagsInitializer.SUPPLIER.get(). It then asks FlagFactory.DEFAULT for a string flag or a long flag, passing a number, a key and a default. Mode 19 reads FeatureFlags.FLAG instead. Modes 18, 29 and every other mode fall into the default branch, which reads the URL scheme flag. The key, the flag number, the default and the boxing of the result are all buried inside these calls. Nobody can get at them without performing the read.

That causes two concrete problems. The first is the return type. Modes 21, 22 and 25 narrow the long flag to int and return an Integer. Modes 24, 26, 27 and 28 return a Long. Modes 20, 23 and the default return a String, and mode 19 returns a Boolean. The existing comment warns that callers must cast to the type matching the mode, but a caller that holds a constant has no way to ask which type that is. It can only hardcode the knowledge or test with instanceof after the fact. The second problem is that the key and default exist only as literals inside flag reads. Any caller that wants to show which flag a constant controls, or compare a live value with the built-in default, has to duplicate those literals and keep them in step by hand.

I want one description per mode to become the single source of these facts. That description holds the value type, the key, the flag number and the default. getDefaultConfigValue then performs its read from it. Three small public accessors expose the key, the type and the compiled-in default without reading anything.

For the description I use a private nested class holding five final fields. The fields are the type, the key, the flag number, a long default and a string default. Two factory helpers build it, one for string flags and one for long flags. The long helper takes the type explicitly, so it can mark the narrowed modes as INTEGER and the others as LONG. A private method switches on mode and returns the description for the current instance. It keeps the same case structure as before, so modes 18, 29, 12 and 0 still land on the URL scheme entry through the default branch. The comment on the context constructor says none of the mode switches names 12, and that remains true.

I considered keeping getDefaultConfigValue as it is and adding three parallel switches, one each for key, type and default. That would copy every key string and default twice. This is exactly the drift risk the change is meant to remove, so I reject it. A static array indexed by mode would also work. However, the constants are themselves static fields initialised in declaration order, and a mode-indexed table would need offsets and bounds handling for modes outside 18 to 29. A switch that builds a small object per call keeps the default-branch semantics identical with no index arithmetic.

The value type becomes a small public enum nested in the class, with BOOLEAN, STRING, INTEGER and LONG. Callers need a name for it, because getConfigValueType returns it. Its doc comment states which boxed type each value corresponds to.

Preserving the observable behaviour of getDefaultConfigValue is the main constraint. Mode 19 must still avoid MeasurementFlags.ALL and FlagsInitializer. The rewritten method therefore checks for the BOOLEAN type first and runs the original FeatureFlagSupplier and FeatureFlags.FLAG lines unchanged before returning. Only after that does it touch MeasurementFlags.ALL and call FlagsInitializer.SUPPLIER.get(), in the same order as each old case did. The reads keep the argument order each FlagFactory method is already called with: stringFlag takes number, key, default, and longFlag takes default, key, number. INTEGER modes still go through the long read, unbox with longValue and narrow with an int cast before boxing. LONG modes still return the boxed Long from the flag. STRING modes still return the String. The final branch of the inner switch is default, which covers LONG. BOOLEAN has already returned by then, so no path gets an unexpected type.

Take UPLOAD_INTERVAL, mode 27. Today getDefaultConfigValue runs the initializer and returns the Long from longFlag(3600000L, "measurement.upload.interval", 65), and that is all a caller can learn. With the description in place, getDefaultConfigValue makes the same call and returns the same Long. getConfigKey returns "measurement.upload.interval" and getConfigValueType returns LONG. getCompiledDefault returns Long 3600000. None of these three accessors calls FlagsInitializer.SUPPLIER.get() or reads a flag.

A second example is MAX_ERROR_EVENTS_PER_DAY, mode 21. getDefaultConfigValue still returns an Integer from the narrowed long flag with default 1000L and number 69. getConfigValueType reports INTEGER. getCompiledDefault returns Integer 1000 rather than Long 1000, because it boxes the default the same way getDefaultConfigValue boxes its result. A caller can therefore compare the two with equals and get a meaningful answer.

Mode 19 is the awkward case for the accessors, because FeatureFlags.FLAG has no measurement key and no default appears anywhere in these lines. For FEATURE_FLAG, getConfigKey returns null, getConfigValueType returns BOOLEAN and getCompiledDefault returns null. I document that on each accessor rather than inventing a key or a default. The getCompiledDefault switch also returns null in its default branch, which only BOOLEAN reaches.

Several comments become stale and need mending. The class header comment lists the mode-dependent results and needs to mention the flag descriptions. The javadoc on the constants says each mode turns into one flag read and should also point to the three accessors. The javadoc on the mode field lists the methods that read the selector, and must include the new ones. The long comment inside getDefaultConfigValue that enumerated the case numbers moves into shorter comments next to the type checks. The boxing facts it stated now live on the enum and on getCompiledDefault.

No imports are needed. Everything used is already referenced in the file or is java.lang boxing. Existing callers are unaffected: ZERO_VALUE, built with mode 0, still reaches the URL scheme read in getDefaultConfigValue through the default branch, and the interface methods and static helpers stay as they are.

A test should pin down, for every constant from CONFIG_URL_SCHEME to CONFIG_URL_SCHEME_FALLBACK, four facts. The class of getDefaultConfigValue's result matches getConfigValueType. getConfigKey returns the exact key previously passed to FlagFactory. getCompiledDefault equals the literal default in the matching boxed type. FEATURE_FLAG yields a null key and a null default. A further check worth having is that an instance with mode 12 or mode 0 reports the URL scheme key, since those rely on the default branch.

@@ -1,8 +1,10 @@
 /*
  * Combines several unrelated providers in one class, where the integer mode selects the result of
- * the mode-dependent methods: event names, display strings and default measurement config values.
+ * the mode-dependent methods: event names, display strings, default measurement config values and
+ * the description of the flag behind each config value.
  * The static constants with modes 18 through 29 each pick one config value in
- * getDefaultConfigValue. The static helpers create a MediaCodec by name under a trace section and
+ * getDefaultConfigValue, and can report its key, value type and compiled-in default without
+ * reading the flag. The static helpers create a MediaCodec by name under a trace section and
  * map string spellings to SubResponseCode values. createDecoder builds on createCodec to configure
  * and start a decoder and wrap it in a MediaCodecAdapter. The other interface methods ignore mode
  * and either delegate or cast their argument to a platform type.
@@ -33,7 +35,8 @@
   public static CodecConfigProvider sharedInstance;
   /**
    * Each constant below fixes a mode from 18 to 29, and getDefaultConfigValue turns that mode into
-   * one flag read. Modes 18 and 29 both land in its default branch.
+   * one flag read. Modes 18 and 29 both land in its default branch. getConfigKey,
+   * getConfigValueType and getCompiledDefault describe the same flag without reading it.
    */
   public static final CodecConfigProvider CONFIG_URL_SCHEME = new CodecConfigProvider(18);
   public static final CodecConfigProvider FEATURE_FLAG = new CodecConfigProvider(19);
@@ -47,8 +50,49 @@
   public static final CodecConfigProvider UPLOAD_INTERVAL = new CodecConfigProvider(27);
   public static final CodecConfigProvider ALARM_MANAGER_MINIMUM_INTERVAL = new CodecConfigProvider(28);
   public static final CodecConfigProvider CONFIG_URL_SCHEME_FALLBACK = new CodecConfigProvider(29);
-  /**
-   * Selector read by getEventName, getEventHandlerName, toString and getDefaultConfigValue. It is
+
+  /**
+   * Boxed type that getDefaultConfigValue returns for a mode: BOOLEAN as Boolean, STRING as
+   * String, INTEGER as Integer and LONG as Long.
+   */
+  public enum ConfigValueType {
+    BOOLEAN,
+    STRING,
+    INTEGER,
+    LONG
+  }
+
+  /**
+   * Flag behind one config mode: the value type, the measurement key, the flag number passed to
+   * FlagFactory and the default passed with it. Only the default matching the type is used.
+   */
+  private static final class FlagSpec {
+    final ConfigValueType type;
+    final String key;
+    final int id;
+    final long longDefault;
+    final String stringDefault;
+
+    FlagSpec(ConfigValueType type, String key, int id, long longDefault, String stringDefault) {
+      this.type = type;
+      this.key = key;
+      this.id = id;
+      this.longDefault = longDefault;
+      this.stringDefault = stringDefault;
+    }
+
+    static FlagSpec ofString(String key, int id, String defaultValue) {
+      return new FlagSpec(ConfigValueType.STRING, key, id, 0L, defaultValue);
+    }
+
+    static FlagSpec ofLong(ConfigValueType type, String key, int id, long defaultValue) {
+      return new FlagSpec(type, key, id, defaultValue, null);
+    }
+  }
+
+  /**
+   * Selector read by getEventName, getEventHandlerName, toString, getDefaultConfigValue and the
+   * config flag descriptions (getConfigKey, getConfigValueType and getCompiledDefault). It is
    * final, so an instance keeps the same behavior for its lifetime.
    */
   public final int mode;
@@ -286,72 +330,83 @@
         return AnalyticsConnectorRegistrar.zza(componentSource);
     }
 
+    /**
+     * Describes the flag read by getDefaultConfigValue for this mode. Mode 18, mode 29 and any
+     * mode without its own case get the URL scheme flag, matching getDefaultConfigValue.
+     */
+    private FlagSpec flagSpec() {
+        switch (this.mode) {
+            case 19: return new FlagSpec(ConfigValueType.BOOLEAN, null, 0, 0L, null);
+            case 20: return FlagSpec.ofString("measurement.edpb.events_cached_in_no_data_mode", 14, "_f,_v,_cmp");
+            case 21: return FlagSpec.ofLong(ConfigValueType.INTEGER, "measurement.upload.max_error_events_per_day", 69, 1000L);
+            case 22: return FlagSpec.ofLong(ConfigValueType.INTEGER, "measurement.store.max_stored_events_per_app", 20, 100000L);
+            case 23: return FlagSpec.ofString("measurement.sgtm.upload.backoff_http_codes", 45, "404,429,503,504");
+            case 24: return FlagSpec.ofLong(ConfigValueType.LONG, "measurement.sgtm.batch.retry_interval", 41, 1800000L);
+            case 25: return FlagSpec.ofLong(ConfigValueType.INTEGER, "measurement.sgtm.upload.batches_retrieval_limit", 46, 5L);
+            case 26: return FlagSpec.ofLong(ConfigValueType.LONG, "measurement.sgtm.batch.long_queuing_threshold", 40, 240000L);
+            case 27: return FlagSpec.ofLong(ConfigValueType.LONG, "measurement.upload.interval", 65, 3600000L);
+            case 28: return FlagSpec.ofLong(ConfigValueType.LONG, "measurement.alarm_manager.minimum_interval", 27, 60000L);
+            default: return FlagSpec.ofString("measurement.config.url_scheme", 8, "https");
+        }
+    }
+
+    /**
+     * Returns the measurement flag key that getDefaultConfigValue reads for this mode, without
+     * reading the flag or initializing the flag system. Mode 19 reads FeatureFlags.FLAG, which has
+     * no measurement key, so it returns null.
+     */
+    public String getConfigKey() {
+        return flagSpec().key;
+    }
+
+    /**
+     * Returns the boxed type of getDefaultConfigValue for this mode, so a caller can check it
+     * before casting the result.
+     */
+    public ConfigValueType getConfigValueType() {
+        return flagSpec().type;
+    }
+
+    /**
+     * Returns the default passed to FlagFactory for this mode, boxed the same way as
+     * getDefaultConfigValue boxes its result: an Integer for INTEGER modes, a Long for LONG modes
+     * and a String for STRING modes. Mode 19 has no compiled-in default here and returns null.
+     */
+    public Object getCompiledDefault() {
+        FlagSpec spec = flagSpec();
+        switch (spec.type) {
+            case STRING: return spec.stringDefault;
+            case INTEGER: return Integer.valueOf((int) spec.longDefault);
+            case LONG: return Long.valueOf(spec.longDefault);
+            default: return null;
+        }
+    }
+
     @Override
     public Object getDefaultConfigValue() {
-        // Each FlagFactory case first calls FlagsInitializer.SUPPLIER.get() and then reads one
-        // named measurement flag. Cases 21, 22 and 25 narrow the long flag to int and box an
-        // Integer, while 24, 26, 27 and 28 box a Long, so callers must cast to the type that
-        // matches the mode.
-        switch (this.mode) {
-            // Mode 19 reads FeatureFlags.FLAG instead of a FlagFactory flag and returns it as a
-            // Boolean.
-            case 19: {
-                FeatureFlags flags = (FeatureFlags) FeatureFlagSupplier.INSTANCE.delegate.value;
-                boolean booleanValue = (Boolean) FeatureFlags.FLAG.get();
-                return Boolean.valueOf(booleanValue);
-            }
-            case 20: {
-                List list = MeasurementFlags.ALL;
-                FlagsInitializer.SUPPLIER.get();
-                return (String) FlagFactory.DEFAULT.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp").get();
-            }
-            case 21: {
-                List list = MeasurementFlags.ALL;
-                FlagsInitializer.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.DEFAULT.longFlag(1000L, "measurement.upload.max_error_events_per_day", 69).get()).longValue();
-            }
-            case 22: {
-                List list = MeasurementFlags.ALL;
-                FlagsInitializer.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.DEFAULT.longFlag(100000L, "measurement.store.max_stored_events_per_app", 20).get()).longValue();
-            }
-            case 23: {
-                List list = MeasurementFlags.ALL;
-                FlagsInitializer.SUPPLIER.get();
-                return (String) FlagFactory.DEFAULT.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "404,429,503,504").get();
-            }
-            case 24: {
-                List list = MeasurementFlags.ALL;
-                FlagsInitializer.SUPPLIER.get();
-                return (Long) FlagFactory.DEFAULT.longFlag(1800000L, "measurement.sgtm.batch.retry_interval", 41).get();
-            }
-            case 25: {
-                List list = MeasurementFlags.ALL;
-                FlagsInitializer.SUPPLIER.get();
-                return (int) ((Long) FlagFactory.DEFAULT.longFlag(5L, "measurement.sgtm.upload.batches_retrieval_limit", 46).get()).longValue();
-            }
-            case 26: {
-                List list = MeasurementFlags.ALL;
-                FlagsInitializer.SUPPLIER.get();
-                return (Long) FlagFactory.DEFAULT.longFlag(240000L, "measurement.sgtm.batch.long_queuing_threshold", 40).get();
-            }
-            case 27: {
-                List list = MeasurementFlags.ALL;
-                FlagsInitializer.SUPPLIER.get();
-                return (Long) FlagFactory.DEFAULT.longFlag(3600000L, "measurement.upload.interval", 65).get();
-            }
-            case 28: {
-                List list = MeasurementFlags.ALL;
-                FlagsInitializer.SUPPLIER.get();
-                return (Long) FlagFactory.DEFAULT.longFlag(60000L, "measurement.alarm_manager.minimum_interval", 27).get();
-            }
-            // Reached by mode 18, mode 29 and any mode without its own case, so both URL scheme
-            // constants read the same flag.
-            default: {
-                List list = MeasurementFlags.ALL;
-                FlagsInitializer.SUPPLIER.get();
-                return (String) FlagFactory.DEFAULT.stringFlag(8, "measurement.config.url_scheme", "https").get();
-            }
+        // The flag read for each mode is described by flagSpec, and getConfigValueType tells
+        // callers which boxed type to cast the result to.
+        FlagSpec spec = flagSpec();
+        // Mode 19 reads FeatureFlags.FLAG instead of a FlagFactory flag and returns it as a
+        // Boolean, without touching the measurement flags.
+        if (spec.type == ConfigValueType.BOOLEAN) {
+            FeatureFlags flags = (FeatureFlags) FeatureFlagSupplier.INSTANCE.delegate.value;
+            boolean booleanValue = (Boolean) FeatureFlags.FLAG.get();
+            return Boolean.valueOf(booleanValue);
+        }
+        // Every FlagFactory read first calls FlagsInitializer.SUPPLIER.get() and then reads the
+        // one named measurement flag of this mode.
+        List list = MeasurementFlags.ALL;
+        FlagsInitializer.SUPPLIER.get();
+        switch (spec.type) {
+            case STRING:
+                return (String) FlagFactory.DEFAULT.stringFlag(spec.id, spec.key, spec.stringDefault).get();
+            // INTEGER modes narrow the long flag to int and box an Integer.
+            case INTEGER:
+                return (int) ((Long) FlagFactory.DEFAULT.longFlag(spec.longDefault, spec.key, spec.id).get()).longValue();
+            // LONG modes box a Long.
+            default:
+                return (Long) FlagFactory.DEFAULT.longFlag(spec.longDefault, spec.key, spec.id).get();
         }
     }
 
